The identity-number check in IdCardValidator spells out the same rules twice. The 15-character and 18-character paths each check the digits, the two-digit area prefix and the birth-date round trip, with only the date length and pattern differing. Each path also re-tests the length it was just chosen for, the empty and null check is written three ways, and the checksum loop wraps each weighting in a pointless inner loop. Any future fix to one path can easily miss the other. I want the shared rules written once and the surrounding logic made plain, with every accept or reject result staying exactly as it is today.

Today isValidIdCard opens by testing idCard != "", then idCard != null, then !"".equals(idCard). The first is a reference comparison that adds nothing. The second rejects null before the length checks that follow, and the third, which is null-safe on its own, rejects the empty string. Taken together they mean "not null and not empty", so I can write exactly that as idCard != null && !idCard.isEmpty(). Null still goes to the existing else branch and returns false. So does the empty string. Every other string still reaches the length dispatch.

Inside the 15-character branch, the first thing the code does is test idCard.length() != 15. That can never be true, because the branch was entered on length() == 15. The 18-character branch repeats the same dead test against 18. Both tests can go without changing any outcome.

The real duplication comes after that. Both branches run the same three steps in the same order. First the candidate characters must match ^[0-9]*$: the whole string in the short form, the first 17 characters in the long form. Then substring(0, 2) must pass IdAreaCodes.isValidAreaCode. Then a birth date starting at index 6 must parse with a SimpleDateFormat and format back to the identical string. Only two things differ between the forms. The date ends at index 12 with pattern yyMMdd in one, and at index 14 with yyyyMMdd in the other. I plan to move those three steps into one private static helper. It takes the digit string, the end index of the date and the date pattern, and returns false at the first failed step.

For the long form I pass identity, which is idCard.substring(0, 17), rather than idCard itself. That keeps the digit regex limited to the first 17 characters, as it is now, so the final character can still be x or X. It also preserves the other two steps. The area prefix identity.substring(0, 2) is the same two characters as idCard.substring(0, 2). The birthday identity.substring(6, 14) is the same as idCard.substring(6, 14), because 14 does not exceed 17. For the short form I pass idCard whole, with 12 and yyMMdd. The branch then simply returns the helper's result, just as it returned true after the three checks passed before.

I considered a different split: one helper per step, say a digit check, an area check and a date check, each called from both branches. That would still leave two identical three-call sequences to keep in step, and the order of checks is part of what must not drift. A single helper for the whole shared prefix fixes the order in one place. I also considered removing the branches entirely and driving everything from the length. The long form, however, has the extra checksum stage, and the explicit if/else-if on 15 and 18 reads more clearly than a table for just two cases.

The date helper keeps the formatter lenient by default, as the current code does, because the round-trip comparison is what rejects impossible dates. Setting it non-lenient would turn those cases into ParseException. The result would still be false, but through a different path, and the catch blocks exist for a reason I would rather not disturb. I keep both comments about rollover by merging them into the helper's date block. So the "19900230" parses to 2 March and formats back as "19900302" explanation stays next to the code it describes.

The checksum loop now has an outer loop over i and an inner loop over j from 0 to 16 that only acts when i == j. That is just sum += identityInts[i] * IdAreaCodes.weights[i], written as a 17-by-17 scan. The outer guard 17 == identityInts.length is always true here. identityInts is sized from identity, and identity is always 17 characters because idCard is 18 long at that point. A single loop over i with weights[i] gives the same sum with the same indices into IdAreaCodes.weights. The old code already read indices 0 through 16 of that array, so no new bound is touched.

Two comments have to follow the code. The note in the digit-to-int loop says every char is a digit "because the regex above passed", but the regex now lives in the helper, which is called just above. I reword it to point at the shared digit check. The old comment on the inner loop describes a loop that will no longer exist, so it becomes a short note on the single weighted loop.

I am leaving the switch from remainder to check character, the case-insensitive comparison, the valid local and the final return valid as they are. They are not duplicated, and they do not obscure the rule. The mapping in particular is easier to audit against the specification as an explicit switch than as a packed string.

For a worked example, take 110101900230123, which is 15 characters. Currently it passes the dead length test and the digit regex, and the prefix "11" probably passes the area table. The birthday substring(6, 12) is "900230", which parses leniently and formats back as "900302", so the method returns false. Under the new lines the branch calls the helper with 12 and yyMMdd. The helper runs the same regex, the same prefix and the same "900230" round trip, and also returns false. For 11010119900230123X the long branch builds identity as "11010119900230123", and the helper checks "19900230" with yyyyMMdd. That returns false before any checksum is computed, which is the same point at which the current code stops.

The edge cases are the boundaries of the new entry test and the lengths. Null still returns false through the else branch, and so does an empty string. A length such as 16 still falls past both branches and returns valid, which is false. A 15-character string containing a letter still fails the digit regex. An 18-character string with a letter among its first 17 characters does too. An 18-character string ending in x or X still reaches the checksum, because only identity goes through the regex. The name check and callers that use isValidIdCard after isChineseName are unaffected, since the public signatures do not change.

A test should pin these cases before and after the change. Cover null, "", a length-16 string, a 15-digit number with a rolled-over date, one with a valid date and prefix, and an 18-character number whose sum modulo 11 is 2, checked with both x and X. Add an 18-character number with a correct checksum, plus the same number with its last character altered, so that the single weighted loop is confirmed to produce the same sum as the nested one.

@@ -18,55 +18,17 @@
         // Stays false unless a branch returns true, so any length other than 15 or 18 ends as
         // false.
         boolean valid = false;
-        if (idCard != "" && idCard != null && !"".equals(idCard)) {
+        if (idCard != null && !idCard.isEmpty()) {
             if (idCard.length() == 15) {
-                if (idCard.length() != 15) {
-                    return false;
-                }
                 // All 15 characters must be digits; the 18-character form checks only the first
-                // 17, which leaves the last one free for the check character.
-                if (!idCard.matches("^[0-9]*$")) {
-                    return false;
-                }
-                String provinceId = idCard.substring(0, 2);
-                if (!IdAreaCodes.isValidAreaCode(provinceId)) {
-                    return false;
-                }
-                // Characters 7–12 hold a six-digit date.
-                String birthday = idCard.substring(6, 12);
-                DateFormat sdf = new SimpleDateFormat("yyMMdd");
-                try {
-                    Date birthdate = sdf.parse(birthday);
-                    // A date the parser rolls over formats back to a different string and is
-                    // rejected.
-                    if (!sdf.format(birthdate).equals(birthday))
-                        return false;
-                } catch (ParseException e) {
-                    return false;
-                }
-                return true;
+                // 17, which leaves the last one free for the check character. Characters 7–12
+                // hold a six-digit date.
+                return hasValidDigitsAreaAndBirthday(idCard, 12, "yyMMdd");
             } else if (idCard.length() == 18) {
-                if (idCard.length() != 18) {
-                    return false;
-                }
                 String identity = idCard.substring(0, 17);
-                if (!identity.matches("^[0-9]*$")) {
-                    return false;
-                }
-                String provinceId = idCard.substring(0, 2);
-                if (!IdAreaCodes.isValidAreaCode(provinceId)) {
-                    return false;
-                }
-                // Characters 7–14 hold an eight-digit date.
-                String birthday = idCard.substring(6, 14);
-                DateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                try {
-                    Date birthdate = sdf.parse(birthday);
-                    // With yyyyMMdd, "19900230" parses to 2 March and formats back as "19900302",
-                    // which differs, so the result is false.
-                    if (!sdf.format(birthdate).equals(birthday))
-                        return false;
-                } catch (ParseException e) {
+                // Only the first 17 characters must be digits; characters 7–14 hold an
+                // eight-digit date.
+                if (!hasValidDigitsAreaAndBirthday(identity, 14, "yyyyMMdd")) {
                     return false;
                 }
                 String verifyCode = idCard.substring(17, 18);
@@ -74,22 +36,16 @@
                 int[] identityInts = new int[identityChars.length];
                 int index = 0;
                 for (char digit : identityChars) {
-                    // Every char here is a digit because the regex above passed, so parseInt
-                    // cannot fail.
+                    // Every char here is a digit because the shared digit check above passed, so
+                    // parseInt cannot fail.
                     identityInts[index++] = Integer.parseInt(String.valueOf(digit));
                 }
                 // the last character is a check code derived from the weighted digit sum modulo 11
                 int sum = 0;
-                if (17 == identityInts.length) {
-                    for (int i = 0; i < identityInts.length; i++) {
-                        // The inner loop only acts when j equals i, so each digit is multiplied by
-                        // IdAreaCodes.weights at its own index and added to the sum.
-                        for (int j = 0; j < 17; j++) {
-                            if (i == j) {
-                                sum = sum + identityInts[i] * IdAreaCodes.weights[j];
-                            }
-                        }
-                    }
+                // identity always holds 17 digits here, so each digit is multiplied by
+                // IdAreaCodes.weights at its own index and added to the sum.
+                for (int i = 0; i < identityInts.length; i++) {
+                    sum = sum + identityInts[i] * IdAreaCodes.weights[i];
                 }
                 String checkCode = null;
                 // Maps the remainder to the expected last character; for example, a sum of 101
@@ -141,6 +97,31 @@
         return valid;
     }
 
+    // Shared by both lengths: digits must be all 0-9, its first two characters must be an
+    // accepted area prefix, and the characters from index 6 up to dateEnd must hold a birth
+    // date in datePattern that survives a parse-and-format round trip.
+    private static boolean hasValidDigitsAreaAndBirthday(String digits, int dateEnd, String datePattern) {
+        if (!digits.matches("^[0-9]*$")) {
+            return false;
+        }
+        String provinceId = digits.substring(0, 2);
+        if (!IdAreaCodes.isValidAreaCode(provinceId)) {
+            return false;
+        }
+        String birthday = digits.substring(6, dateEnd);
+        DateFormat sdf = new SimpleDateFormat(datePattern);
+        try {
+            Date birthdate = sdf.parse(birthday);
+            // A date the parser rolls over formats back to a different string and is rejected;
+            // with yyyyMMdd, "19900230" parses to 2 March and formats back as "19900302".
+            if (!sdf.format(birthdate).equals(birthday))
+                return false;
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
     public static boolean isChineseName(String userName) {
         if (userName != "" && userName != null) {
             // The middle dot is removed before matching, so names joined by it pass; a lone "·"
